When the level 1 tree is built, each config-item node asks the database for the same applied permission rows twice. One lookup produces the write flag and the other produces the "code-dash-path" description. The first goes through the shared write-flag helper, and the second is a hand-copied HQL string with its conditions in a different order. Tree building should fetch those rows once per config node and derive both values from that one result. This matters because trees can hold many config items, and because the two copies of the permission query could drift apart. The flag and description values and their order must stay exactly as they are.

In the level 1 branch of buildTreeNode, a config entry first sets its write flag with queryWriteFlag(user.getId(), repository, "/"). That helper builds an HQL string over RSvnUserconfigAuth, filtering on user, repository and appliedis = true, then appends a condition on svnUrl, and returns "1" or "0" from the first row. A few lines later the same method calls commonDao.findObjectsByQuery again with its own literal. That literal asks for the same user, repository and svnUrl "/" and appliedis = true, only with the conditions written in another order. The rows are then turned into a description: "2-/" when none come back, otherwise "1-/" or "0-/" depending on the first row's canwrite. So every config node costs two identical round trips, and the permission query lives in two places.

The cause is that queryWriteFlag fuses two jobs, fetching the rows and reducing them to a flag. Code that needs the rows themselves cannot reuse it, and so the query was copied inline. I plan to split that helper into a row query and a pure flag function. queryWriteFlag keeps its signature and becomes the composition of the two, so buildConfigNode, which calls it with "/", is untouched.

The new queryAppliedAuths holds the existing HQL-building body unchanged: the base string, the optional svnUrl condition when url is non-null, and the findObjectsByQuery call with limit 0. It now returns the list instead of reducing it. toWriteFlag takes that list and keeps the existing check: an empty list, or a first row that cannot write, gives "0", and anything else gives "1". In buildTreeNode the config branch will call queryAppliedAuths once, into the same rSvnUserconfigAuth variable the description code already reads. It passes that list to toWriteFlag for setConfigAuth and then lets the description logic run as it does now. The inline query and its comment go away.

I considered other shapes. queryWriteFlag could return the description code as well, or the flag could be parsed back out of the description string. Both tie two string formats together and would force buildConfigNode to deal with a value it does not need. Another option was to keep the inline query and make queryWriteFlag accept a preloaded list. That still leaves the duplicated HQL literal, and removing it is the point. Keeping the query in one place and the flag rule in one place is the smallest split that lets both callers share them.

Outputs stay the same for any single consistent result set. Take a user with one applied row for repository R at "/" with canwrite true. Today that is two queries, with configAuth "1" and description "1-/". After the change it is one query and the same "1" and "1-/". With no applied row, both before and after give configAuth "0" and description "2-/". With a row whose canwrite is false, both give "0" and "0-/". The call order on the node is also kept, since setConfigAuth still runs before setId.

One edge case actually gets tighter. Neither query has an order by, so if a user had several applied rows for the same repository and path with different canwrite values, the two separate queries could in principle return different first rows. A node could then show flag "1" beside description "0-/". With one shared list, the flag and the description always come from the same first row. I expect such duplicate rows to be rare, but the agreement now holds by construction.

Nothing outside these methods needs to change. queryWriteFlag is private, and the new helpers are private too. The subclasses reach the tree only through getProductAndSVNTreeNode, getProductAndSVNTree and listSubConfigItemsTree, whose signatures and results stay as they are. The HQL text moves but keeps its conditions, so parameter binding order stays userId, repository, url. The description comment in buildTreeNode still describes the result correctly. The comment that called the removed lookup "the same root-path auth lookup as queryWriteFlag" goes with it, replaced by one saying the flag and description share a single fetch.

A test should mock CommonDao and build a level 1 tree with one product holding one config item. It should check that findObjectsByQuery runs once for that config node's permission lookup, not twice. It should pin the flag and description pairs for three stubbed results: empty gives "0" and "2-/", a writable first row gives "1" and "1-/", and a read-only first row gives "0" and "0-/". It should also check that buildConfigNode at level 2 still receives the same flag through queryWriteFlag.

@@ -247,18 +247,15 @@
                 ExtJsonConfigTreeNode config = new ExtJsonConfigTreeNode();// 配置项
                 config.setLeaf(false);
                 config.setIconCls("icon_configItem");
-                // The write flag is looked up for the repository root path "/" only.
-                config.setConfigAuth(queryWriteFlag(user.getId(), productReportForms.getRepository(), "/"));
+                // The write flag and the description below both come from one fetch of the applied
+                // auth rows for the repository root path "/".
+                List<RSvnUserconfigAuth> rSvnUserconfigAuth = queryAppliedAuths(user.getId(), productReportForms.getRepository(), "/");
+                config.setConfigAuth(toWriteFlag(rSvnUserconfigAuth));
                 config.setId(productReportForms.getId());
                 config.setProjectId(productReportForms.getProjectId());
                 config.setRepository(productReportForms.getRepository());
                 config.setType("config");
                 config.setProduct(productReportForms.getFatherId());
-                // Same root-path auth lookup as queryWriteFlag, but here the no-row case is kept
-                // apart for the description.
-                List<RSvnUserconfigAuth> rSvnUserconfigAuth = this.commonDao.findObjectsByQuery(
-                        "from RSvnUserconfigAuth rs where rs.user.id=? and rs.svnConfigDirectory.repository=? and rs.svnUrl=? and rs.appliedis = true",
-                        new Object[]{user.getId(), productReportForms.getRepository(), "/"}, 0);
                 // The description is code-dash-path: "2-/" when no applied auth row exists, "1-/"
                 // when the first row can write, and "0-/" when it cannot.
                 if (rSvnUserconfigAuth.size() == 0) {
@@ -482,6 +479,13 @@
      * 查询用户对仓库(及路径)的写权限，可写返回"1"，否则返回"0"
      */
     private String queryWriteFlag(Integer userId, String repository, String url) {
+        return toWriteFlag(queryAppliedAuths(userId, repository, url));
+    }
+
+    /**
+     * 查询用户对仓库(及路径)已生效的权限记录
+     */
+    private List<RSvnUserconfigAuth> queryAppliedAuths(Integer userId, String repository, String url) {
         // Only applied auth rows count.
         String hql = "from RSvnUserconfigAuth rs where rs.user.id=? and rs.svnConfigDirectory.repository=? and rs.appliedis = true";
         Object[] valueObj = new Object[]{userId, repository};
@@ -492,7 +496,13 @@
             valueObj = new Object[]{userId, repository, url};
         }
 
-        List<RSvnUserconfigAuth> rSvnUserconfigAuthList = commonDao.findObjectsByQuery(hql, valueObj, 0);
+        return commonDao.findObjectsByQuery(hql, valueObj, 0);
+    }
+
+    /**
+     * 根据权限记录得出写权限标识，可写返回"1"，否则返回"0"
+     */
+    private static String toWriteFlag(List<RSvnUserconfigAuth> rSvnUserconfigAuthList) {
         // Only the first returned row is read, and with no row the result is "0".
         if ((rSvnUserconfigAuthList.isEmpty()) || (!rSvnUserconfigAuthList.get(0).isCanwrite()))
             return "0";
